Picking an employee on the post transfer form leaves stale data when that employee has no main (non-part-time) post. The department, position and even the employee code keep whatever the previously selected employee put there, so the form can show one person's code next to another person's name. The employee code belongs to the user and should always be filled. Department and position should be emptied when there is no main post to take them from. Choosing the employee should also apply its values once, not once per changed row.

Today `changeUser` builds a map from three form fields to user paths: `jrx_adjustdept` to `entryentity.dpt`, `jrx_adjustposition` to `entryentity.position`, and `jrx_adjustempcode` to `number`. For a null user it clears all three. Otherwise it walks the user's `entryentity` rows. For every row where `ispartjob` is false, it writes all three fields. Entry paths are read from the row and the plain path is read from the user. All of the writes sit inside the `!ispartjob` branch, including the one for `number`, which has nothing to do with the row.

That placement causes the bug. If the selected user has no non-part-time row, the inner loop never runs and no field is touched. The `changeUser` comment already admits this: "a user with none leaves the fields as they were". In practice "as they were" means the values left by the last employee chosen on the form. Take user A with one non-part-time row (dpt D1, position P1) and number 001. Selecting A fills D1, P1 and 001. Next the user picks B, whose only row is part-time and whose number is 002. The form keeps D1, P1 and 001 beside B's name. That is wrong in every field, and the code field is the worst, because B's number is available and never depends on the row.

There is a second awkwardness in `propertyChanged`. It loops over `e.getChangeSet()`, reads `rowIndex` and never uses it. Inside the loop it reads `jrx_adjustempinfo` without a row index and calls `changeUser` once per changed row. The existing comment says exactly that. With a change set of two rows, the same user is applied twice, firing the same property changes twice with the same values. The result does not differ, but the work is pointless. The per-row reading also hides the fact that this is a header field and should be applied once.

`changeUser` also contains a `jrx_remaining` branch that can never match, because the key set is built a few lines above from exactly the three keys listed. I am restructuring that loop anyway, so the dead branch goes with it rather than being carried into the new shape.

`afterCreateNewData` repeats the same row search inline. It reads `creator`, walks its `entryentity`, and for every non-part-time row sets `org` to the row's `dpt`, so the last such row wins. It is the same question asked in two places: which of this user's rows is the main post? I want that answered by one private helper that returns the last non-part-time row, or null when there is none. Both callers then share one rule. Returning the last row rather than the first is deliberate. Both methods currently let later rows overwrite earlier ones, and I am not asked to change which post counts as main when several qualify.

With the helper in place, `changeUser` has a simple shape. The null-user branch stays exactly as it is. For a non-null user it finds the main row once and then makes one pass over the field map. A path without `entryentity.` is always read from the user, so `jrx_adjustempcode` gets `number` regardless of rows. An entry path is read from the main row by the part after the dot, as before, and set to null when there is no main row. Each field is now written exactly once per call, instead of once per qualifying row.

I considered keeping the nested loops and adding a flag to track whether any non-part-time row was seen, then clearing afterwards. That keeps the repeated writes and spreads the "no main post" rule across two places in the method. I also considered splitting the map into a user map and an entry map. That would work, but the existing `entryentity.` prefix convention is already documented in the method comment and is simple to test per key. Keeping one map with the prefix check means the mapping still reads as one table.

For `afterCreateNewData` the helper changes nothing observable. When the creator has a main row, `org` ends up with that row's `dpt`, the same final value as before, set once instead of once per qualifying row. When there is none, `org` is left alone, exactly as today. I pass the creator straight in and do not add a null check for it. Today a missing creator fails inside that method, and guarding it is not part of this task.

In `propertyChanged` the name check moves outside the loop. The call happens once when the name is `jrx_adjustempinfo` and the change set is non-empty. The non-empty condition matters: today an empty change set skips the loop body entirely, so `changeUser` is not called. I keep that. The `ChangeData` import stays in use because `valueSet` is still declared with that type. The no-op `getView()` and `getPageCache()` calls above are outside this region and stay.

Back to the examples under the new lines. Selecting A still gives D1, P1 and 001. Selecting B afterwards gives null, null and 002. Selecting a null employee still clears all three. A user with two non-part-time rows, first (D1, P1) and then (D2, P2), with number 003, gives D2, P2 and 003 both before and after. Only the number of writes drops from two per field to one. With a change set of two rows on `jrx_adjustempinfo`, `changeUser` runs once instead of twice.

Edge cases: a user whose `entryentity` is empty behaves like one with only part-time rows, so the code is filled and department and position are cleared. If a future mapping key uses `entryentity.` but the main row lacks that property, the behaviour depends on what `get` does for an unknown name. That is unchanged from today, since the same `split("\\.")[1]` read is used. The `changeUser` comment describes the old "left as they were" behaviour and the header comment at the top of the class says nothing about the no-main-post case, so both need rewording to say the code is always filled and the entry fields are cleared when no main post exists.

A test should select an employee with a main post, then one with only part-time rows, and check that the code switches while department and position become empty. It should pin the last-row-wins choice with two non-part-time rows, check that a null employee still clears all three fields, and check that a new form still takes `org` from the creator's main post. A multi-row change set should lead to a single application of the user.

@@ -1,8 +1,9 @@
 /*
  * Fills the transfer form from the selected employee. A change to jrx_adjustempinfo passes that
- * user to changeUser, which copies the department and position from the user's non-part-time entry
- * and the code from the user itself. A new form takes its org from the creator's non-part-time
- * entry, and the remaining overrides only delegate to the base class.
+ * user to changeUser once, which copies the department and position from the user's main
+ * (non-part-time) entry and the code from the user itself; without a main entry the code is still
+ * filled and the department and position are cleared. A new form takes its org from the creator's
+ * main entry, and the remaining overrides only delegate to the base class.
  */
 package com.torvilix.cbc.hr.formplugin.edit;
 
@@ -31,15 +32,11 @@
 		getPageCache();
 		// 获取数据包的所有数据行信息
 		ChangeData[] valueSet = e.getChangeSet();
-		for (int i = 0; i < valueSet.length; i++) {
-			// 获取行索引
-			int rowIndex = valueSet[i].getRowIndex();
-			// The field is read without a row index, so each changed row repeats the same call
-			// with the same user.
-			if ("jrx_adjustempinfo".equals(name)){
-				DynamicObject user = (DynamicObject) getModel().getValue("jrx_adjustempinfo");
-				changeUser(user);
-			}
+		// The field is read without a row index, so the user is applied once for the whole change
+		// set rather than once per changed row.
+		if ("jrx_adjustempinfo".equals(name) && valueSet.length > 0){
+			DynamicObject user = (DynamicObject) getModel().getValue("jrx_adjustempinfo");
+			changeUser(user);
 		}
 	}
 
@@ -48,13 +45,9 @@
 		super.afterCreateNewData(e);
 		//添加单据时让主业岗位赋值到"所属组织"
 		DynamicObject user  = (DynamicObject) getModel().getValue("creator");
-        DynamicObjectCollection entryentity = user.getDynamicObjectCollection("entryentity");
-        for (DynamicObject items : entryentity) {
-			//判断是否是兼职
-			boolean ispartjob = items.getBoolean("ispartjob");
-			if(!ispartjob){
-				getModel().setValue("org", items.get("dpt"));
-			}
+		DynamicObject mainEntry = findMainEntry(user);
+		if (mainEntry != null) {
+			getModel().setValue("org", mainEntry.get("dpt"));
 		}
 	}
 
@@ -86,10 +79,11 @@
 
 	/**
 	 * Keys are form fields and values are user paths. A path beginning with entryentity. is read
-	 * from the entry row using the part after the dot, so entryentity.position reads position;
-	 * other paths are read from the user. A null user clears all three fields. Only non-part-time
-	 * entries are applied and the last one wins, so a user with none leaves the fields as they
-	 * were.
+	 * from the user's main (non-part-time) entry row using the part after the dot, so
+	 * entryentity.position reads position; other paths are read from the user whatever entries it
+	 * has. A null user clears all three fields. When several entries are not part-time the last one
+	 * wins; a user with none still fills the code, and the entry-based fields are cleared so no
+	 * value from a previously selected employee stays behind.
 	 */
 	public void changeUser(DynamicObject user) {
 		//用来保存要要赋值的字段
@@ -105,25 +99,36 @@
 			}
 			return;
 		}
+		DynamicObject mainEntry = findMainEntry(user);
+		for (String item : keySet) {
+			String path = filedMap.get(item);
+			if(path.indexOf("entryentity.") == -1){
+				// User-level property, filled whether or not the user has a main entry
+				getModel().setValue(item, user.get(path));
+			}else if(mainEntry == null){
+				// No main entry: clear what a previously selected employee left here
+				getModel().setValue(item, null);
+			}else{
+				getModel().setValue(item, mainEntry.get(path.split("\\.")[1]));
+			}
+		}
+	}
+
+	/**
+	 * Returns the user's main (non-part-time) entry row. When several rows are not part-time the
+	 * last one is returned, so the last row wins; returns null when every row is part-time or the
+	 * user has no rows.
+	 */
+	private DynamicObject findMainEntry(DynamicObject user) {
+		DynamicObject mainEntry = null;
 		DynamicObjectCollection entryentity = user.getDynamicObjectCollection("entryentity");
 		for (DynamicObject items : entryentity) {
 			//判断是否是兼职
 			boolean ispartjob = items.getBoolean("ispartjob");
 			if(!ispartjob){
-				for (String item : keySet) {
-					if(filedMap.get(item).indexOf("entryentity.") == -1){
-						getModel().setValue(item, user.get(filedMap.get(item)));
-					}else{
-						getModel().setValue(item, items.get(filedMap.get(item).split("\\.")[1]));
-					}
-					if("jrx_remaining".equals(item)){
-						Object object = user.get(filedMap.get(item));
-						if(object == null ){
-							getModel().setValue(item , 10 );
-						}
-					}
-				}
+				mainEntry = items;
 			}
 		}
+		return mainEntry;
 	}
 }
